This task only reports its outcome by casting the activity it was given to PendingAuthorizationRequest. Both the success notice and the button of every error alert do this cast. Any other screen, dialog or manager that wants to process an authorization request must therefore be that activity. Otherwise it fails with a class cast error the moment the result comes back.

Callers should be able to supply their own receiver for "authorized" and "failed" outcomes. Existing callers that pass only an activity must keep working exactly as they do now, including every lifecycle check and alert text.

Today the task sends the first ProcessAuthorizationRequest handed to it and lets CommonAsyncTask look at the Response first. It then branches on isProcessWillContinue.

A 504 shows the "request not found" alert. Any other status on the continue path counts as success. When the process does not continue, a server error description or a generic error message is shown instead. In every one of those places the outcome reaches the caller through a hard cast, either `((PendingAuthorizationRequest) activity).authorizeRequestPostExecution()` or `((PendingAuthorizationRequest) activity).errorAuthorisePostExecution()`. The cast is written out four times: once on the success path and three times inside identical anonymous click listeners.

That cast is the real limitation. The constructor accepts a plain Activity, and the task is also started from a signing dialog and from a remote authorization manager. Nothing in the type system stops one of those from passing an activity that is not PendingAuthorizationRequest. If that happens, the success path throws right away in onPostExecute, and each failure path throws when the user taps the alert button.

The class comment even states the assumption: the host activity is what the click listeners cast. So the coupling is designed in, not accidental. Anyone reusing the task has to make their screen extend or implement that one activity type.

What I want is for the outcome to go to a small receiver owned by the task. I will declare a nested `Callback` interface with two methods, one for "authorization finished" and one for "authorization failed". These mirror the two activity methods that exist today.

A second constructor takes the activity plus a Callback. The existing single-argument constructor delegates to it with null, so its signature and behaviour do not change. Two small private dispatch methods decide where an outcome goes:
- if a callback was given, it gets the outcome;
- otherwise the old cast to PendingAuthorizationRequest runs, exactly as before.

The code suggests some alternatives, and I reject them:
- Checking `instanceof PendingAuthorizationRequest` before casting would only turn a crash into silence. The caller would still never hear the outcome.
- Making PendingAuthorizationRequest an interface is out of scope for this class and would affect code elsewhere.
- Passing plain Runnables would split one concept into two loosely related objects. A named interface with two methods reads better at the call site and is easy to implement from an anonymous class, which is the style this file already uses.

While routing the outcome, I will also fold the three identical alert listeners into one private helper. It takes the message, shows the error alert, and reports a failure when the button is tapped. The repeated lifecycle condition becomes a small `isActivityAlive()` helper.

These refactors serve the feature rather than sitting beside it: without them, the new dispatch would have to be written into four separate places. Each alert keeps its exact message source:
- R.string.GOSIGN_ARS_LIST_ALERT_REQUEST_NOT_FOUND for 504;
- `result.getErrorDescription()` for a server description;
- R.string.GOSIGN_COMMON_ERROR_MSG otherwise.

The lifecycle gating has to stay the same. Today the 504 alert and both failure alerts require a non-null activity that is neither finishing nor destroyed. The success path requires `activity != null` and then `!(isDestroyed() || isFinishing())`, which is the same condition written in two steps.

I keep that gating for the callback route too. Alerts need a live activity anyway. Having success delivered when the activity is gone, but failure dropped because no alert can be shown, would be inconsistent. The class comment's last sentence, "Every UI step is skipped once the activity is null, finishing or destroyed", therefore stays true. I will reword the earlier sentences of that comment, since they describe the cast as the only route.

The `activity.getString(...)` calls must still only run once the activity is known to be alive. So `isActivityAlive()` is checked before the message string is built, not inside the helper after it.

Example one: a 504 response, a live activity, and the old one-argument constructor. Today the "request not found" alert appears, and tapping its button calls errorAuthorisePostExecution on the cast activity. After the change, the same alert appears. The callback field is null, so the button still ends up in errorAuthorisePostExecution.

Example two: a 200 response, isProcessWillContinue true, and a live activity that is not PendingAuthorizationRequest. Today this throws ClassCastException in onPostExecute. With the new constructor and a Callback, no alert is shown, `onAuthorizeRequestFinished()` is called, and nothing is cast.

Edge cases:
- A test elsewhere builds the task with `new ProcessAuthorizationRequestTask(null)`. That stays unambiguous because only one single-argument constructor exists.
- `this(activity, null)` resolves to the only two-argument constructor.
- With a null activity, nothing is reported through either route, just as nothing is reported today.
- The `request` field and the log label built from the class's simple name are untouched. Since that label comes from the class name and the class is not renamed, the logged request name stays the same.
- The existing missing null check on `result` in the continue branch is CommonAsyncTask's concern and stays as it is.

A test should cover four cases:
- With a Callback and a live activity, a success result reaches `onAuthorizeRequestFinished` and not the activity.
- Tapping any of the three alerts reaches `onAuthorizeRequestFailed`.
- With the one-argument constructor, the PendingAuthorizationRequest methods are still called.
- With a finishing or null activity, neither route fires.

@@ -1,10 +1,11 @@
 /*
- * Sends a ProcessAuthorizationRequest on a background thread and passes the outcome to the host
- * activity, which the click listeners cast to PendingAuthorizationRequest. doInBackground sends
+ * Sends a ProcessAuthorizationRequest on a background thread and passes the outcome to the
+ * Callback given to the constructor or, when there is none, to the host activity cast to
+ * PendingAuthorizationRequest. doInBackground sends
  * the first request passed to execute. onPostExecute lets CommonAsyncTask handle the Response
- * first, then branches on the inherited isProcessWillContinue flag. A normal result calls
- * authorizeRequestPostExecution directly; a 504, a server error description or any other failure
- * shows an error alert whose button calls errorAuthorisePostExecution. Every UI step is skipped
+ * first, then branches on the inherited isProcessWillContinue flag. A normal result reports
+ * success directly; a 504, a server error description or any other failure shows an error
+ * alert whose button reports the failure. Every UI step is skipped
  * once the activity is null, finishing or destroyed.
  */
 package com.fenmevex.sdk.asynctasks.ras;
@@ -25,11 +26,29 @@
 
 public class ProcessAuthorizationRequestTask extends CommonAsyncTask<ProcessAuthorizationRequest, Void, Response> {
 
+    /**
+     * Receives the outcome of the authorization request in place of the host activity.
+     */
+    public interface Callback {
+
+        void onAuthorizeRequestFinished();
+
+        void onAuthorizeRequestFailed();
+    }
+
     private ProcessAuthorizationRequest request;
+
+    private final Callback callback;
 
 
     public ProcessAuthorizationRequestTask(Activity activity) {
+        this(activity, null);
+    }
+
+
+    public ProcessAuthorizationRequestTask(Activity activity, Callback callback) {
         super(activity);
+        this.callback = callback;
         this.setResponseDialogWillShow(false);
         // The log label is built from this class's simple name by Utils.classNameToRequestName.
         this.setLogMsg(Utils.classNameToRequestName(this.getClass().getSimpleName()));
@@ -57,43 +76,54 @@
 
         if (isProcessWillContinue) {
             // A 504 status is shown as "request not found", while the activity is still alive;
-            // dismissing the alert routes to the error callback.
+            // dismissing the alert reports a failure.
             if (result.getStatusCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-              if (activity != null && !(activity.isFinishing() || activity.isDestroyed()))
-                Alerts.showErrorAlert(activity,
-                    activity.getString(R.string.GOSIGN_ARS_LIST_ALERT_REQUEST_NOT_FOUND),
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        ((PendingAuthorizationRequest) activity).errorAuthorisePostExecution();
-                      }
-                    });
-            } else if (activity != null) {
-              // On the success path no alert is shown, and the activity is told directly that
-              // authorization finished.
-              if (!(activity.isDestroyed() || activity.isFinishing()))
-                ((PendingAuthorizationRequest) activity).authorizeRequestPostExecution();
+              if (isActivityAlive())
+                showFailureAlert(activity.getString(R.string.GOSIGN_ARS_LIST_ALERT_REQUEST_NOT_FOUND));
+            } else if (isActivityAlive()) {
+              // On the success path no alert is shown, and the outcome is reported directly.
+              notifyAuthorized();
             }
         } else if (result != null && result.getErrorDescription() != null && !result.getErrorDescription().isEmpty()) {
-          if (activity != null && !(activity.isFinishing() || activity.isDestroyed()))
-            Alerts.showErrorAlert(activity, result.getErrorDescription(),
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    ((PendingAuthorizationRequest) activity).errorAuthorisePostExecution();
-                  }
-                });
-        } else if (activity != null && !(activity.isFinishing() || activity.isDestroyed())) {
-            Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG),
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    ((PendingAuthorizationRequest) activity).errorAuthorisePostExecution();
-                  }
-                });
+          if (isActivityAlive())
+            showFailureAlert(result.getErrorDescription());
+        } else if (isActivityAlive()) {
+            showFailureAlert(activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG));
         }
 
 
     }
 
+
+    private boolean isActivityAlive() {
+        return activity != null && !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+
+    private void showFailureAlert(String message) {
+        Alerts.showErrorAlert(activity, message,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                notifyFailed();
+              }
+            });
+    }
+
+
+    private void notifyAuthorized() {
+        if (callback != null)
+            callback.onAuthorizeRequestFinished();
+        else
+            ((PendingAuthorizationRequest) activity).authorizeRequestPostExecution();
+    }
+
+
+    private void notifyFailed() {
+        if (callback != null)
+            callback.onAuthorizeRequestFailed();
+        else
+            ((PendingAuthorizationRequest) activity).errorAuthorisePostExecution();
+    }
+
 }
